Finishing a review session can store an impossible result, and moving to the next character can land on a position that does not exist. If no rating has been made yet, the elapsed time is measured from the clock's zero, which gives a huge duration. A review count outside the deck size is saved as is. A negative or too-large current position is carried into the next state. The "next" action should keep the position inside the character list and save a record whose counts and duration are plausible. History and statistics built on those records depend on it.

Action 3 reads the current `ReviewTestUiState` and computes `i = currentIndex + 1`. It compares `i` with the size of `characters`. When `i` reaches the end and the list is not empty, it saves a `TestRecord` built from `reviewIndex`, the list size and the seconds since `lastRatingTime`. It then writes a copy with mask 71, which keeps the old index. Otherwise it writes a copy with mask 323 that moves the index to `i`. That logic is correct for a healthy state, but it trusts every number it reads.

The first weak spot is the elapsed time. It is `(now - lastRatingTime) / 1000`, clamped only when it is negative. The clock value is divided by 1000, so it is probably in milliseconds. A `lastRatingTime` of 0 or below cannot be a real rating moment, and most likely means nothing was rated before "next" ran out the list. Take a clock value of 1,700,000,000,000 and `lastRatingTime` 0. Today that stores 1,700,000,000 seconds. A zero or negative `lastRatingTime` should count as unknown and store 0 seconds. The existing clamp for a future timestamp stays as it is. A difference of 65400 still gives 65.

The second spot is the count. `reviewIndex` goes into two slots of the record, next to `size` as the total. If `reviewIndex` is larger than the list or negative, the record claims something like 12 reviewed out of 10. I clamp the count into the range 0 to `size` and use the same clamped value in both slots. The constructor's argument order stays the same, so the stored format does not change. Only impossible values are pulled into range.

The third spot is the index. With a `currentIndex` of -3 and 10 characters, today `i` is -2. That is below the size, so the advance branch writes index -2 into the state. A negative current position can only be a broken state, so the next index should be 0, which starts at the first character. There is also `Integer.MAX_VALUE`: adding one wraps to a negative number, which would fail the `i >= size` check and be stored. I keep the maximum as it is, so it simply counts as past the end. A `currentIndex` of -1 already gives 0, so that case behaves as before.

At the end of the session, mask 71 keeps whatever index the fresh state has. If the list has shrunk so that `currentIndex` is 14 with 10 characters, the completed state still points at 14. Anything later that indexes `characters` with it would fail. Instead, I pass the last valid position explicitly, `size - 1`, or 0 for an empty list. I clear bit 2 of the mask, giving 67, so the copy uses the passed index, just as 323 does for the advance branch. The rest of the completed copy is unchanged: empty input, PENDING answer, and the same other arguments. With 10 characters and `currentIndex` 9, the result is index 9, which is what mask 71 produced before.

One subtlety is that the last position now comes from the first read, not from the fresh value inside the retry loop. But the advance branch already uses `i` from that first read, so both branches now follow the same rule. The list size is also what decided that the session is over. If the list changes between the read and the write, the index still fits the list that made that decision.

I thought about moving all of the checks into the retry loop, so that each fresh value decides again between ending and advancing. That would change when records are saved: a record would need to be written after a successful compare-and-set, based on a value we did not start from. That is a larger change in behaviour than this edge case calls for. Guarding the numbers keeps the control flow and the order of side effects exactly as they are: record first, then state.

The three guards go into small private static helpers at the bottom of the class: one for the next index, one for clamping a count to a total, and one for elapsed seconds. They are pure functions of their arguments, so each one can be tested alone and the switch case stays readable. Nothing public changes. The constructor and `actionId` keep their meaning, so the callers that build callbacks with ids 0 to 5 behave as before. The comments that describe the index being kept by mask 71, the raw `reviewIndex` in the record, and the clamping of the time all become false and have to be reworded. The header comment also gains a sentence about the new ranges.

A test should pin down several cases. The next index for -3, -1, 3 and `Integer.MAX_VALUE` should be 0, 0, 4 and `Integer.MAX_VALUE`. The count 12 clamped to 10 gives 10, -2 gives 0, and 7 stays 7. Elapsed seconds should be 0 for a `lastRatingTime` of 0, 0 for a future timestamp, and 65 for a 65400 ms gap. At the state level, ending with 10 characters and `currentIndex` 14 should leave index 9. An empty list should end with index 0 and save no record.

The rating cases, the input case and the hint case are not affected. None of them computes indices or records, so they stay as they are.

@@ -3,7 +3,9 @@
  * rate the current character, 3 advances or ends the session, 4 changes the typed input, and any
  * other id toggles the hint. Cases 3 and above replace ReviewTestUiState in uiStateFlow by
  * building a copy from the value just read and repeating until h returns true; each retry rebuilds
- * the copy from a fresh read.
+ * the copy from a fresh read. The next index, the stored review count and the stored elapsed time
+ * are kept in range, so a stale or unset state cannot produce a position outside the character
+ * list or an impossible session record.
  */
 package app.codeinput;
 
@@ -43,30 +45,33 @@
                     ReviewTestUiState reviewTestUiState = (ReviewTestUiState) mutableStateHolder.getValue();
                     // Example: with 10 characters, currentIndex 3 gives i = 4 and moves on, while
                     // currentIndex 9 gives i = 10 and ends. An empty list with currentIndex 0
-                    // gives 1 >= 0, which also ends.
-                    int i = reviewTestUiState.currentIndex + 1;
+                    // gives 1 >= 0, which also ends. A negative currentIndex gives i = 0, so the
+                    // session restarts at the first character instead of a negative position.
+                    int i = nextIndex(reviewTestUiState.currentIndex);
                     List characters = reviewTestUiState.characters;
                     // After the last character, a record is saved only for a non-empty list. The
-                    // index stays on the last character (mask 71 keeps it), the input empties, the
-                    // answer goes back to PENDING and the session is marked complete.
+                    // index is set to the last valid position (size - 1, or 0 for an empty list;
+                    // mask 67 uses the passed index), the input empties, the answer goes back to
+                    // PENDING and the session is marked complete.
                     if (i >= characters.size()) {
                         // last character reached: store the session result and end the session
                         int size = characters.size();
                         if (size > 0) {
                             // The time since lastRatingTime is divided by 1000, which truncates,
                             // and negative results are clamped to 0: a difference of 65400 gives
-                            // 65, and a negative one gives 0.
-                            long elapsed = (df.g_2.a.h().b() - reviewViewModel.lastRatingTime) / 1000;
-                            long seconds = elapsed < 0L ? 0L : elapsed;
-                            int reviewed;
-                            // The record stores reviewIndex in two slots, the list size as the
-                            // total and the clamped seconds.
+                            // 65, and a negative one gives 0. An unset lastRatingTime (0 or
+                            // below) also gives 0 instead of the whole clock value.
+                            long seconds = elapsedSeconds(df.g_2.a.h().b(), reviewViewModel.lastRatingTime);
+                            // The record stores reviewIndex, clamped to 0..size, in two slots, the
+                            // list size as the total and the clamped seconds.
+                            int reviewed = clampCount(reviewViewModel.reviewIndex, size);
                             reviewViewModel.deckRepository.addTestRecord(new TestRecord(ea.ia_2.a().toString(), PracticeMode.REVIEW,
-                                    reviewed = reviewViewModel.reviewIndex, size, reviewed, seconds));
+                                    reviewed, size, reviewed, seconds));
                         }
+                        int last = size > 0 ? size - 1 : 0;
                         Object value;
                         while (!mutableStateHolder.h(value = mutableStateHolder.getValue(),
-                                ReviewTestUiState.copy((ReviewTestUiState) value, false, null, 0, "", AnswerState.PENDING, false, null, null, 71))) {}
+                                ReviewTestUiState.copy((ReviewTestUiState) value, false, null, last, "", AnswerState.PENDING, false, null, null, 67))) {}
                     } else {
                         Object value;
                         while (!mutableStateHolder.h(value = mutableStateHolder.getValue(),
@@ -105,4 +110,33 @@
         }
         return fe.y.a;
     }
+
+    // A negative index is never a valid position, so the next one is the first character; the
+    // largest int stays as it is instead of wrapping to a negative index.
+    private static int nextIndex(int currentIndex) {
+        if (currentIndex < 0) {
+            return 0;
+        }
+        if (currentIndex == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return currentIndex + 1;
+    }
+
+    // Keeps a stored count between 0 and the total it is reported against.
+    private static int clampCount(int count, int total) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > total ? total : count;
+    }
+
+    // Whole seconds from lastRatingTime to now; 0 when no rating time is set or it lies ahead.
+    private static long elapsedSeconds(long now, long lastRatingTime) {
+        if (lastRatingTime <= 0L) {
+            return 0L;
+        }
+        long elapsed = (now - lastRatingTime) / 1000;
+        return elapsed < 0L ? 0L : elapsed;
+    }
 }
